Imported patent rows are stored with their string fields exactly as they arrive, leading and trailing spaces included. Manually created and edited patent records are trimmed before saving. The same patent can therefore sit in the database in two shapes depending on how it got there, and a later edit of an imported record may be treated as a change when the only difference is whitespace.

Imports should trim string fields the same way manual saves do. An import that really needs its raw values should be able to opt out by setting the operate option variable `keepimportspaces` to "true".

Today the class has three save paths. The class header says both non-import paths trim string fields before writing. The comment inside saveImportNew says the import path skips the trim step that saveNew performs. That import loop hands each row straight to saveImportRsmpatinv in mode "new" with a one-element array and checks the result with the three-argument validateOperateResult overload. Nothing in that loop touches the row's strings, so whatever the import file carried is what gets stored.

The trouble is the mix of shapes that results. A patent entered by hand as "  Widget  " is stored as "Widget". The same patent imported from a spreadsheet is stored as "  Widget  ". Searches, reports and duplicate checks then see two different values for what a user thinks of as one. There is also a knock-on effect on the override path. The header says an override reads the stored record first so it can skip the update when nothing changed, and the override path trims the incoming entity before comparing. If the stored copy still has its imported spaces and the user saves it again without touching anything, the trimmed entity probably no longer matches the stored one. The record is then rewritten purely because of whitespace. I have not traced every case through checkChanged, but the asymmetry alone is enough reason to close the gap at the source.

The fix that follows from the file's own pattern is to call DynamicPropValidateUtil.trim on each import row before it reaches the service, exactly as saveNew does. Here trim is applied to one DynamicObject at a time and changes it in place. It therefore fits into the per-row import loop with no change to how rows are passed to saveImportRsmpatinv or how results are checked.

I do not want to make this unconditional, though. Imports are the one path where the data comes from outside the form, and there may be loads where leading spaces are deliberate, for example fixed-width codes copied from another system. So trimming becomes the default for imports, and a caller can switch it off through the operation's option. The plugin base probably exposes the operation's OperateOption through getOption(), the same base that supplies getOperationResult() used in afterDelete. OperateOption offers containsVariable and getVariableValue for string variables, which is the usual way to pass per-call switches into an operation plugin. I name the variable `keepimportspaces` and keep it in a private constant next to LOGGER. Callers need to know that name, and it reads as what it does.

I considered the opposite default, keeping today's behaviour and letting callers opt in to trimming. I rejected it because the point is consistency. If imports stay untrimmed unless every import caller remembers a flag, the two shapes keep appearing. The opt-out is for the rare import that knows it needs raw values.

I also considered putting the trim inside the service's import method. That would change a shared service whose other callers I have not checked, and the trim calls in this class already live in the operation plugin rather than the service. Keeping the decision here matches where saveNew and saveOverride make it.

The decision is read once per saveImportNew call, before the loop, not once per row. The option belongs to the whole operation, so every row in one import is treated the same way, and it avoids repeated lookups on large imports. A small private helper, shouldTrimImport, holds the logic. If getOption() returns null, or the option does not contain the variable, the answer is to trim. Otherwise the answer is to trim unless the value equals "true", ignoring case. Any other value, including an empty one, "false" or "no", leaves trimming on. That way a typo fails toward the consistent behaviour rather than silently storing raw strings.

Two examples show the difference. Take an import with no option set and a row whose patent name is "  Widget  ". Today that row goes to saveImportRsmpatinv untouched, and "  Widget  " is what the service is asked to store. With the new lines, shouldTrimImport returns true, trim runs on the row first, and the service receives "Widget", the same value saveNew would have produced. Now take the same row with the operate option variable `keepimportspaces` set to "TRUE". The equalsIgnoreCase check matches, shouldTrimImport returns false, and the row reaches the service as "  Widget  ", just as it does today.

Everything else in the import path stays as it is. The mode string is still "new", each row still travels in its own one-element array, and each result is still checked with validateOperateResult(args, operateResult, false). Only the values inside the row can differ, and only when trimming applies. saveNew, saveOverride, delete, checkDelete and afterDelete are not touched. The validator registration is unaffected, since it runs on the entities before the transaction and does not depend on this choice.

Some comments have to follow the behaviour. The class header's claim that only the non-import paths trim becomes false, so it should say that all save paths trim and that an import keeps raw strings only when the option asks for it. The comment inside saveImportNew that says the import path skips the trim step must also go. It should describe the conditional trim while keeping its existing remarks about the one-element array and the three-argument check, which remain true. The new import of kd.bos.dataentity.OperateOption goes beside the existing kd.bos.dataentity.entity.DynamicObject import.

A test should pin down three things. First, an import with no option trims a padded string field before the service call. Second, an import with `keepimportspaces` set to "true", in any letter case, passes the padded value through unchanged. Third, a value other than "true" still trims. A fourth check worth having is that a multi-row import applies the same decision to every row, so that the option is truly per operation. Finally, it is worth confirming that a record imported under the default and then re-saved through the override path without edits no longer produces an update, which is the practical payoff of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the new, override, delete and import saves for patent records. Each one is delegated to
  * IRsmpatinvService, and each service result is passed to the inherited validateOperateResult.
- * RsmpatinvValidator is registered as the entity check, and both non-import save paths trim string
- * fields before writing. An override first reads the stored record so it can skip the update when
+ * RsmpatinvValidator is registered as the entity check, and the save paths trim string fields
+ * before writing; an import keeps its raw strings only when the operate option asks for it. An
+ * override first reads the stored record so it can skip the update when
  * nothing changed. Deletion runs in the transaction by primary key. Then checkDelete returns the
  * ids still stored, and afterDelete removes attachments only for keys the operation reports as
  * successful.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -32,6 +34,12 @@
 public class RsmpatinvSaveOp extends InfoclassifySaveOp {
 
     private static final Log LOGGER = LogFactory.getLog(RsmpatinvSaveOp.class);
+
+    /**
+     * Operate option variable for imports. When its value is "true" (any letter case), imported
+     * rows keep their string fields as they arrive; otherwise they are trimmed like manual saves.
+     */
+    private static final String OPTION_KEEP_IMPORT_SPACES = "keepimportspaces";
 
     /**
      * One service instance per plugin object, shared by every save and delete method below.
@@ -169,14 +177,35 @@
      */
     @Override
     protected void saveImportNew(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
+        // Read once so every row of one import is treated the same way.
+        boolean trimImport = shouldTrimImport();
         for (DynamicObject dataEntity : dataEntities) {
-            // The import path skips the trim step done in saveNew. It calls the import service in
-            // mode "new" with a one-element array, so each row gets its own result. That result is
-            // then checked with the three-argument overload passing false, unlike the other save
-            // paths.
+            // The import path trims string fields like saveNew unless the operate option asks to
+            // keep them. It calls the import service in mode "new" with a one-element array, so
+            // each row gets its own result. That result is then checked with the three-argument
+            // overload passing false, unlike the other save paths.
+            if (trimImport) {
+                // 对字符类型字段去除首尾空格
+                DynamicPropValidateUtil.trim(dataEntity);
+            }
             HrpiServiceOperateResult operateResult = rsmpatinvService.saveImportRsmpatinv("new", new DynamicObject[]{dataEntity});
             // 校验操作结果
             validateOperateResult(args, operateResult, false);
         }
     }
+
+    /**
+     * 导入时是否去除字符类型字段首尾空格
+     * Trimming is the default; it is skipped only when the operate option carries the keep-spaces
+     * variable with the value "true", ignoring case. The decision applies to the whole operation.
+     *
+     * @return true when imported rows should be trimmed
+     */
+    private boolean shouldTrimImport() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_IMPORT_SPACES)) {
+            return true;
+        }
+        return !"true".equalsIgnoreCase(option.getVariableValue(OPTION_KEEP_IMPORT_SPACES));
+    }
 }
